One touch on a filter block should lead to one result at most. Today, holding the block until the long click runs and then lifting the finger also reports a click, so both actions happen. Finger travel is ignored too: a press that slides well away still triggers the long click or the click.

Please make a long press use up the touch, and make a press that strays beyond the platform's touch tolerance, or is joined by a second finger on the block, produce neither action. If the long-click runnable is replaced mid-press, that press should use the new one, and clearing it should leave an ordinary click.

The touch handler treats a click and a long click as independent events, although they are two possible endings of the same press. On down it posts longTimeClickRunnable with the delay from ViewConfiguration.getLongPressTimeout(). On up it removes that runnable and then, if a listener is set, calls onFilterClick with the bean. Nothing records whether the runnable has already run in between.

That gap is the main fault. Removing a runnable from the queue helps only while it is still waiting. Suppose the timeout is 500 ms and the finger stays down for 800 ms. The runnable runs at about 500, the up arrives at 800, the removal finds nothing to remove, and onFilterClick is called anyway. The existing comment says the removal stops a short tap from also firing the long press, which is true, but the opposite direction has no protection at all.

The second fault is that movement plays no part. The handler reads getX and getY and throws the values away, and a move event falls through to the return true that ends the non-down branch. A finger that lands on the block and slides away without the gesture being cancelled therefore still gets the long click at the timeout, and still gets a click when it lifts. A scrolling parent probably takes over many horizontal drags and sends a cancel, but this view should not depend on that for every direction and every scroll position.

I want one piece of state that answers the question: is this press still undecided? A boolean, pressPending, is enough. It becomes true on down and false as soon as the press is settled, whether by the long press running, by straying, by a second finger, by a cancel or by the up itself. A click is reported only if it is still true at the up. I considered separate flags for a fired long press and for a moved finger, but they would always be tested together and would only add combinations to reason about.

To clear that boolean at the right moment, the view has to know when the long press actually happens. One option is to compare the up event's time with its down time and the timeout. That is imprecise, because the delay starts when the post is made, slightly after the down event's own timestamp. An up landing in that small window would be judged a long press while the runnable was still queued, and the touch would produce nothing.

So I queue a small task of the view's own, which marks the press as settled and then runs longTimeClickRunnable. The mark and the action happen in the same turn on the same thread, so an up event can only be handled before both or after both. I clear the boolean before calling the runnable, so that anything the long click sets off, including a cancel sent back to this view, already finds the press closed.

This changes what sits in the message queue. The existing runnable is no longer posted itself, so code that fetched it through getLongTimeClickRunnable and removed it from the queue by hand would no longer stop a pending long press. I do not expect anybody to do that, but it still has to be checked, and the getter deserves a comment saying so. The posting and removing stay with HandlerHook, which is already handed a runnable in the same two calls.

The indirection also settles what happens when setLongTimeClickRunnable is called during a press. Under the present code the old runnable is the one queued, yet the up removes whatever the field holds by then, so the old one stays behind and can run after the finger has lifted. With the view's own task queued, removal always targets the right object, and the task reads the field at the timeout, so the replacement is what runs.

Null needs care in two places. On down, a null runnable currently throws a NullPointerException through the getClass call before anything is posted, and I keep that as it is, ahead of any change to the press state. If the field is set to null after the down, the queued task finds nothing to run. In that case it leaves the press pending, so lifting the finger still gives an ordinary click and the touch is not swallowed without any result.

For the movement limit I use the scaled touch slop from ViewConfiguration, the tolerance the platform itself offers for telling a tap from a drag. I compare squared distances, so diagonal travel counts as a true distance and no square root is needed. With a slop of 24 px, a press at (100, 20) that moves to (130, 20) gives 900 against 576 and is dropped, while a move to (110, 25) gives 125 and stays alive. Under the present lines both of those end in a click. Travel of exactly 24 px is still accepted, because the comparison is strictly greater.

A press that has strayed does not come back to life if the finger returns to its starting point. The state is cleared at the first move beyond the slop and only another down sets it again. I also check the distance on the up event, since a quick flick can end at a position that no earlier move event reported. Without that check, such a flick could still count as a click.

A second finger going down on the same view ends the press as well. Two fingers on a timeline block suggest a pinch and not a tap, and once another pointer is involved the coordinates at index zero may later belong to a different finger. Ending the press at that point avoids having to follow pointer ids. The up of the last finger then finds nothing pending and reports nothing.

Some things should stay exactly as they are. Every event still returns true, so the view goes on receiving the rest of the gesture. A short, steady tap still removes the queued task first and then calls the listener, and a missing listener is still tolerated. A cancel still only cancels. Since the long press keeps the same timeout, its moment does not shift for a finger that holds still. The class comment describes the old rule that lifting reports a click, so it has to be brought up to date.

Tests should pin down the outcome for each kind of press, counting clicks and long clicks separately. A short tap gives one click and no long click; a hold past the timeout followed by an up gives one long click and no click. A move beyond the slop, a second pointer and a cancel each give neither, even after the timeout has passed. Two further cases are worth having: travel of exactly the slop distance still clicks, and a runnable swapped in mid-press is the only one that runs.

@@ -3,8 +3,10 @@
  * the inherited scale, and its height is a fixed 20 dp. updateScale stores new scale values, then
  * updateBounds recomputes the body and border rectangles that onDraw paints, and invalidate
  * redraws. A text label child is measured and laid out at the block's inherited width and height.
- * A touch down schedules the long-click runnable after the platform long-press timeout; lifting
- * the finger cancels it and reports a click to the listener, and a cancel only cancels it.
+ * A touch ends in one result at most. A touch down starts a press; if it lasts for the platform
+ * long-press timeout the long-click runnable runs and the press is used up, and if the finger
+ * lifts before that a click is reported to the listener. Moving beyond the touch slop, a second
+ * finger or a cancel ends the press with neither.
  */
 package app.ui;
 
@@ -34,6 +36,20 @@
     public final RectF bodyRect = new RectF();
     public final RectF borderRect = new RectF();
     public FilterLongClickRunnable longTimeClickRunnable;
+    /**
+     * Queued on touch down in place of longTimeClickRunnable, which it runs.
+     */
+    private final Runnable longPressTask = new LongPressTask();
+    /**
+     * Distance in px that the finger may travel before the press is dropped.
+     */
+    private final int touchSlop;
+    private float pressX;
+    private float pressY;
+    /**
+     * True while the current press can still become a click or a long click.
+     */
+    private boolean pressPending;
 
     @Override
     public final float getContentHeight() {
@@ -83,6 +99,10 @@
         return this.bean;
     }
 
+    /**
+     * The runnable that a long press runs. It is not queued itself, so removing it from the
+     * message queue does not stop a pending long press.
+     */
     public final FilterLongClickRunnable getLongTimeClickRunnable() {
         return this.longTimeClickRunnable;
     }
@@ -113,32 +133,26 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        motionEvent.getX();
-        int actionMasked = motionEvent.getActionMasked();
-        // Masked actions 0, 1 and 3 are down, up and cancel. Every event returns true, so this
-        // view keeps receiving the rest of the gesture.
-        if (actionMasked != 0) {
-            if (actionMasked == 1) {
-                // Removing the pending runnable on up stops a short tap from also firing the long
-                // press.
-                HandlerHook.viewRemoveCallbacks(this, this.longTimeClickRunnable);
-                FilterClickListener clickListener = this.listener;
-                if (clickListener != null) {
-                    clickListener.onFilterClick(this.bean);
-                    return true;
+        // Every event returns true, so this view keeps receiving the rest of the gesture.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginPress(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressPending && hasStrayed(motionEvent)) {
+                    endPress();
                 }
-            } else if (actionMasked == 3) {
-                HandlerHook.viewRemoveCallbacks(this, this.longTimeClickRunnable);
-                return true;
-            }
-            return true;
-        }
-        // Dereferences the runnable, so a null one throws a NullPointerException here before
-        // anything is posted.
-        this.longTimeClickRunnable.getClass();
-        motionEvent.getX();
-        motionEvent.getY();
-        HandlerHook.viewPostDelay(this, this.longTimeClickRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPress(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -146,6 +160,9 @@
         this.listener = filterClickListener;
     }
 
+    /**
+     * Also applies to a press already under way; null then leaves that press as a plain click.
+     */
     public final void setLongTimeClickRunnable(FilterLongClickRunnable filterLongClickRunnable) {
         this.longTimeClickRunnable = filterLongClickRunnable;
     }
@@ -177,6 +194,7 @@
         setAlpha(0.5f);
         this.label.setText("Filter");
         this.longTimeClickRunnable = new FilterLongClickRunnable(this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -185,4 +203,49 @@
     public void setSelectAnimF(float f) {
         invalidate();
     }
+
+    private void beginPress(MotionEvent motionEvent) {
+        // Dereferences the runnable, so a null one throws a NullPointerException here before
+        // anything is posted.
+        this.longTimeClickRunnable.getClass();
+        endPress();
+        this.pressX = motionEvent.getX();
+        this.pressY = motionEvent.getY();
+        this.pressPending = true;
+        HandlerHook.viewPostDelay(this, this.longPressTask, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void finishPress(MotionEvent motionEvent) {
+        // The up event can lie further out than the last move, so the distance is checked again.
+        boolean isClick = this.pressPending && !hasStrayed(motionEvent);
+        endPress();
+        FilterClickListener clickListener = this.listener;
+        if (isClick && clickListener != null) {
+            clickListener.onFilterClick(this.bean);
+        }
+    }
+
+    private void endPress() {
+        this.pressPending = false;
+        HandlerHook.viewRemoveCallbacks(this, this.longPressTask);
+    }
+
+    private boolean hasStrayed(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.pressX;
+        float dy = motionEvent.getY() - this.pressY;
+        return (dx * dx) + (dy * dy) > (float) (this.touchSlop * this.touchSlop);
+    }
+
+    private final class LongPressTask implements Runnable {
+        @Override
+        public void run() {
+            Runnable longClick = FilterView.this.longTimeClickRunnable;
+            if (longClick == null) {
+                return;
+            }
+            // Cleared first, so that lifting the finger afterwards does not count as a click.
+            FilterView.this.pressPending = false;
+            longClick.run();
+        }
+    }
 }
